FloatValueElement2 spells out how the text of its "val" attribute becomes a float twice in a row, once for the local name and once for the prefixed name, and the write side repeats the factor of 1000 and the attribute name on its own. Anyone who corrects one spot can easily miss the others, and reading and writing would then disagree without notice. We want each direction of the conversion stated once, with the factor and the name shared. Values read, text written and everything callers use must stay exactly as they are.

The class has one real job: turn the text of "val" into floatValue and turn floatValue back into text. In the attribute loop that job is done by one long conditional expression, and the expression appears twice, character for character. The first copy runs when the local name matches valAttribute, the second when the local name does not match but the result of resolvePrefixedName does. The comment above the second copy even admits that it is the same conversion.

The write side holds the reverse. In strict mode it formats floatValue and appends '%'; otherwise it multiplies by 1000.0F and passes the result to formatEncodedValue with 14. So the factor of 1000 stands in three places, and "val" stands both in the writeAttribute call and in the construction of valAttribute. Nothing ties these together except comments, and a correction to one copy of the read expression would leave prefixed attributes behaving differently from plain ones.

The isParsed flag exists only to stop the second copy from running after the first. It is set to false immediately before the first condition, so the !isParsed test there is always true. In the second condition it just means that the local name did not match. That is exactly what a short-circuit "or" expresses: the prefixed name is resolved only when the local name fails, as happens today. Once the two name tests are joined that way, a single assignment is enough and the flag has no purpose left.

I therefore split the work into three small private methods. isValAttribute answers whether the current attribute is ours, parseValText converts its text to a float, and formatValText produces the text for a given strict mode. Two private constants, VAL_NAME and VALUE_SCALE, carry the name and the factor. The loop then says what it does in three lines, and each direction has one place where its rule is written down.

A smaller option is to join the two conditions and leave the long expression inline. That removes the duplicate, but the factor would still be written separately for reading and writing, and the percent form and the scaled form would still be squeezed into one ternary on each side. Since the two directions have to agree, I prefer them as named counterparts that mention each other, so that whoever opens one is led to the other.

I also consider moving the conversion into Calculations or XmlValues, because other elements may well use a similar rule. I decide against it: whether they share this exact factor and the same strict form still has to be checked, and a shared helper would reach further than this clean-up needs. Private methods keep the choice open and affect nobody else.

Take val="50000" on the read side. Today the last character of the field is presumably not '%', so the text goes through parseMeasure, gives 50000, and is divided by 1000.0F, which leaves 50.0 in floatValue. With parseValText the '%' test fails in the same way, and the final return divides the same 50000 by VALUE_SCALE, again 50.0. If the attribute is matched through its prefixed name, the same method runs, where today the second copy of the expression does.

Now take floatValue at 50.0 on the write side. Outside strict mode the present line hands 50000.0F and 14 to formatEncodedValue, and formatValText hands over the same two arguments. In strict mode both pass 50.0 to formatMeasure and append "%". The text is still computed after writeStartElement, since the call to formatValText sits in the argument list of writeAttribute, so the order of work on the writer does not move either.

A few edges deserve care. If an element carries two attributes that both match, each pass of the loop assigns floatValue, so the last one still wins. Attributes with the "xmlns" prefix are still skipped before any name test. If floatValue is NaN because nothing was read, the write side does not treat it specially today, and I leave that alone: NaN times the factor is still NaN and reaches formatEncodedValue as before. Changing that would be a behaviour decision, not a clean-up.

One detail does differ in mechanics. The present expression asks the reader for the attribute value once for the '%' test and again in the chosen branch, while parseValText asks once and keeps the text in a local. That is safe as long as getAttributeValue is a plain accessor for the current attribute, which it probably is, given how freely it is already called twice in a row. I still pass the reader itself to charFromFieldEnd and decodeSubstringField, with the same 1 and 0, because I have no reason to touch how those helpers are called.

Callers should notice nothing. ShapeTreeBuilder assigns floatValue directly from a colour's alpha, and the colour elements construct the object from a reader and call writeContent with "a" and an entry name. The public field, the public valAttribute and the signature of writeContent all keep their names and types, and the new members are private. VAL_NAME is a compile-time constant, so valAttribute is built from the same "val" regardless of where the constant is declared.

A test should pin down the contract rather than the new methods. It should read a plain 50000 and expect 50.0, read a percent form and compare it with what the present code yields, and repeat both with a name that only matches in prefixed form, since that path is the one currently served by the second copy. For writing, it should set 50.0 and compare the output in both modes before and after. The class comment also gains a short remark that the two text forms live in parseValText and formatValText, so the next person knows to look at both.

@@ -2,6 +2,9 @@
  * Reads a single float from the "val" attribute and writes it back in one of two text forms,
  * chosen by the writer's strict mode. Child elements are consumed but not kept. If the attribute
  * is absent, the value stays NaN from setDefaults.
+ *
+ * The text forms are spelled out only in parseValText and formatValText; a change to one of them
+ * usually calls for a matching change to the other.
  */
 package odf.elements;
 
@@ -39,24 +42,38 @@
 				continue;
 			}
 
-			boolean isParsed = false;
-
-			if (!isParsed && valAttribute.indexOf(reader.getAttributeLocalName()) == 0) {
-				// A value whose field ends in '%' is decoded by decodeSubstringField; any other
-				// value goes through parseMeasure and is divided by 1000, so a parsed 50000
-				// becomes 50.0.
-				floatValue = (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%') ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0) : XmlValues.parseMeasure(reader.getAttributeValue()) / 1000.0F;
-				isParsed = true;
-			}
-
-			// Same conversion, applied only when the local name did not match and the prefixed
-			// name does.
-			if (!isParsed && valAttribute.indexOf(resolvePrefixedName(reader)) == 0) {
-				floatValue = (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%') ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0) : XmlValues.parseMeasure(reader.getAttributeValue()) / 1000.0F;
+			if (isValAttribute(reader)) {
+				floatValue = parseValText(reader);
 			}
 		}
 
 		reader.moveToContent();
+	}
+
+	/// <summary>
+	/// Tells whether the current attribute is "val". The prefixed name is resolved only when
+	/// the local name does not match.
+	/// </summary>
+	private boolean isValAttribute(XmlReader reader) {
+		return valAttribute.indexOf(reader.getAttributeLocalName()) == 0
+				|| valAttribute.indexOf(resolvePrefixedName(reader)) == 0;
+	}
+
+	/// <summary>
+	/// Converts the text of the current attribute to the number kept in floatValue.
+	/// Counterpart of formatValText.
+	/// </summary>
+	private float parseValText(XmlReader reader) {
+		String text = reader.getAttributeValue();
+
+		// A value whose field ends in '%' is decoded by decodeSubstringField.
+		if (Calculations.charFromFieldEnd(reader, 1, text) == '%') {
+			return (float) Calculations.decodeSubstringField(reader, 1, text, 0);
+		}
+
+		// Any other value goes through parseMeasure and is scaled down, so a parsed 50000
+		// becomes 50.0.
+		return XmlValues.parseMeasure(text) / VALUE_SCALE;
 	}
 
 	private void readContent(XmlReader reader, String endElement) {
@@ -84,11 +101,22 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String xmlNodeName) {
 		writer.writeStartElement(prefix, xmlNodeName, null);
-		// In strict mode the value is formatted and given a trailing '%'. Otherwise it is
-		// multiplied by 1000 before encoding, the reverse of the read path, so 50.0 is written
-		// from 50000.
-		writer.writeAttribute("val", (writer.strictMode) ? StringUtils.concatStrings(XmlValues.formatMeasure(floatValue), "%") : Calculations.formatEncodedValue(floatValue * 1000.0F, 14));
+		writer.writeAttribute(VAL_NAME, formatValText(writer.strictMode));
 		writer.endElement(false);
+	}
+
+	/// <summary>
+	/// Converts floatValue to the text of the "val" attribute. Counterpart of parseValText.
+	/// </summary>
+	private String formatValText(boolean strictMode) {
+		// In strict mode the value is formatted and given a trailing '%'.
+		if (strictMode) {
+			return StringUtils.concatStrings(XmlValues.formatMeasure(floatValue), "%");
+		}
+
+		// Otherwise it is scaled up before encoding, the reverse of parseValText, so 50.0 is
+		// written from 50000.
+		return Calculations.formatEncodedValue(floatValue * VALUE_SCALE, 14);
 	}
 
 	/// <summary>
@@ -117,5 +145,15 @@
 	/// </summary>
 	public float floatValue;
 
-	public static final AttributeNames valAttribute = new AttributeNames("val");
+	/// <summary>
+	/// Name of the attribute, used both to match it and to write it.
+	/// </summary>
+	private static final String VAL_NAME = "val";
+
+	/// <summary>
+	/// Ratio of the number in the text form without '%' to floatValue.
+	/// </summary>
+	private static final float VALUE_SCALE = 1000.0F;
+
+	public static final AttributeNames valAttribute = new AttributeNames(VAL_NAME);
 }
